The rule test loads the bundled device filter into a map keyed by rule type, and a later rule of the same type silently replaces an earlier one. The earlier rule then goes untested and nothing says so. A rule type missing from the asset shows up only as a bare NullPointerException, and the asset reader is never closed. Loading should be strict: two rules of one type, or a missing type, should fail with a message that names the type. Each load should also give independent rule objects, and a few more match cases should be pinned down.

The first test reads the bundled device filter with Gson straight from an InputStreamReader built inline. The reader is never closed. The test then puts every rule into a HashMap keyed by getType(). The comment beside that loop admits the weakness: if two rules share a type, the later one in the file replaces the earlier. That earlier rule is then never exercised, yet the test still passes, so it looks as if the whole file had been checked when part of it was skipped.

The match helper has a second gap. It calls rules.get(type).isContainBle(...) directly. If the asset ever stops holding a rule of the requested type, the failure is a NullPointerException inside the helper. The stack trace points at the helper line and not at the assertion that asked for that type, and nothing in the message says which type is missing.

I want a loader that fails loudly in both cases, and it should be reusable. It reads the asset inside a try-with-resources block so the reader gets closed, and it parses the list with the same Gson call and TypeToken as today. It asserts that the list is not null, because Gson returns null for an empty document and the loop would otherwise throw a bare NullPointerException. While it fills the map, it asserts that each put returns null. HashMap.put already hands back the value it displaced, so a second rule of one type produces a non-null return, and the assertion fails with "device_filter.json has more than one rule of type N". No extra set of seen types is needed for that.

I considered keeping every rule of a type in a list and letting match try them all. The expected answers in the test are written per type, though: TRUE for a prefix, the second capture group for a regex, a name string for manufacturer data. With several rules of one type there is no way to tell which rule should answer, or with what, so a combined answer would blur the very thing the test pins down. Failing the load is the honest response. It makes whoever adds a duplicate type decide what the test should say about it.

The match helper now looks up the rule first and asserts it is not null, with the message "device_filter.json has no rule of type N". Only after that does it build the bytes and call isContainBle on both parsers as before. Its behaviour for present types does not change: the same bytes still go to ScanRecord.parseFromBytes and ScanRule.parseBleAdv, and the helper returns the rule's answer unchanged.

Here is an example with today's lines. Suppose the asset held two type-2 rules. The map keeps only the second, match(r, 2, "PRD-PLUG01") asks only that rule, and the first is invisible. With the new loader, the put for the second rule returns the first, and the test stops at load time naming type 2. Another example: if the type 6 rule were removed, today the test dies with a NullPointerException in match. With the new check it fails with "device_filter.json has no rule of type 6" at the manufacturer-data assertion.

The test body then shrinks to a single call to the loader. The old comment about later rules replacing earlier ones becomes false, so I replace it with one that says duplicates now fail the load. The later line that clears the match key of r.get(2) keeps its comment. That comment says only the rule held in this map changes, which is still true, because each call to the loader parses the asset afresh.

That independence is worth its own test, since the first test deliberately mutates a rule with setMatchKey(""). The new test loads once, clears the type-2 key, and checks that "PRD-PLUG01" now gives FALSE. It then loads again and checks that the same name gives TRUE, the answer the first test already relies on for a fresh rule. Finally it checks that both loads hold the same set of types. If someone later caches the parsed list to save time, this test catches the leak instead of letting test order decide the outcome.

I also want a short test stating that the asset covers every type from 1 to 7. The first test already needs all seven, but it would report a gap only at whichever assertion reaches the missing type first. A loop over the range with assertNotNull states the requirement on its own and names the type. I avoid asserting getType() against the key: I don't know whether it returns int or Integer, and assertEquals with an int and an Integer can be ambiguous at compile time. The key comes from getType() by construction anyway.

While in the first test I add two match cases that follow from its own comments and data. The type-7 comment names mesh keys FE01|FE02 but only FE02 is checked, so FE01 with the same surrounding bytes, 4, 0xff, 0xfe, 0x01, 0x33, should give TRUE. For the service-UUID rule, the existing cases put a single UUID in the list. The record 5, 0x03, 0x0f, 0x18, 0xff, 0xff lists 180F and then FFFF. Whether the rule reads the platform ScanRecord's service UUIDs or the AdData, FFFF is present, and the second test shows the AdData map keeps "FFFF" for type 3 in exactly this ordering, so TRUE is the expected answer. With FFFF listed after another UUID, a rule that looked only at the first entry would be caught.

The only new import is assertNotNull from org.junit.Assert. The loader declares throws Exception, as the existing test method does, so IOException needs no import. Gson, TypeToken, RuntimeEnvironment, InputStreamReader, StandardCharsets, HashMap, List and Map are all already imported and used the same way.

No existing assertion is dropped or loosened. Every expected value in the first test stays as written, the parseBleAdv test is untouched, and the file gains only stricter loading, clearer failure messages and a few more cases.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ScanRuleTest extends AppTestCase {
@@ -41,20 +42,39 @@
 
     /** What the rule of the given type in assets/device_filter.json says of an advertisement. */
     private static String match(Map<Integer, ScanRule> rules, int type, String name, int... record) {
+        ScanRule rule = rules.get(type);
+        assertNotNull("device_filter.json has no rule of type " + type, rule);
         byte[] b = bytes(record);
         // The same bytes go through both parsers, so a rule can use either the platform ScanRecord
         // or the AdData.
-        return rules.get(type).isContainBle(name, ScanRecord.parseFromBytes(b), ScanRule.parseBleAdv(b));
+        return rule.isContainBle(name, ScanRecord.parseFromBytes(b), ScanRule.parseBleAdv(b));
+    }
+
+    /**
+     * Reads assets/device_filter.json afresh and keys its rules by type. Each call gives new rule
+     * objects, so a test may change them without touching another test. Two rules of one type fail
+     * the load, since only one of them could be reached through the map.
+     */
+    private static Map<Integer, ScanRule> loadBundledRules() throws Exception {
+        List<ScanRule> list;
+        try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
+                .open("device_filter.json"), StandardCharsets.UTF_8)) {
+            list = new Gson().fromJson(in, new TypeToken<List<ScanRule>>() {}.getType());
+        }
+        assertNotNull("device_filter.json holds no rule list", list);
+        Map<Integer, ScanRule> r = new HashMap<>();
+        for (ScanRule rule : list) {
+            assertNull("device_filter.json has more than one rule of type " + rule.getType(),
+                    r.put(rule.getType(), rule));
+        }
+        return r;
     }
 
     @Test
     public void isContainBleForEachMatchTypeOfTheBundledRules() throws Exception {
-        List<ScanRule> list = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                .open("device_filter.json"), StandardCharsets.UTF_8), new TypeToken<List<ScanRule>>() {}.getType());
-        Map<Integer, ScanRule> r = new HashMap<>();
-        // Rules are keyed by type, so if two rules share a type the later one in the file replaces
-        // the earlier.
-        for (ScanRule rule : list) r.put(rule.getType(), rule);
+        // Rules are keyed by type. Two rules of one type fail the load instead of one hiding the
+        // other.
+        Map<Integer, ScanRule> r = loadBundledRules();
         String t = ScanRule.TRUE, f = ScanRule.FALSE;
 
         assertEquals(t, match(r, 2, "PRD-PLUG01"));          // name prefix
@@ -71,17 +91,39 @@
         // 0xFFFF.
         assertEquals(t, match(r, 5, "", 3, 0x03, 0xff, 0xff)); // advertised service UUID 0xFFFF
         assertEquals(f, match(r, 5, "", 3, 0x03, 0x0f, 0x18));
+        // With 180F listed ahead of FFFF in one structure, the rule still finds FFFF.
+        assertEquals(t, match(r, 5, "", 5, 0x03, 0x0f, 0x18, 0xff, 0xff));
         // A manufacturer-data rule answers with a name string when the bytes match. A change in
         // the last byte alone gives FALSE.
         assertEquals("dayu_socket", match(r, 6, "", 5, 0xff, 0x01, 0x00, 0xd4, 0xa1)); // manufacturer data
         assertEquals(f, match(r, 6, "", 5, 0xff, 0x01, 0x00, 0xd4, 0xa2));
         assertEquals(t, match(r, 7, "", 4, 0xff, 0xfe, 0x02, 0x33)); // mesh key FE01|FE02
+        assertEquals(t, match(r, 7, "", 4, 0xff, 0xfe, 0x01, 0x33));
         // A mesh key FE0A is recognised but answers MESH_NOT_CONFIGURE, while AB01 answers FALSE.
         assertEquals(ScanRule.MESH_NOT_CONFIGURE, match(r, 7, "", 4, 0xff, 0xfe, 0x0a, 0x33));
         assertEquals(f, match(r, 7, "", 4, 0xff, 0xab, 0x01, 0x33));
         // This changes only the rule object held in this map, which was loaded for this test.
         r.get(2).setMatchKey("");
         assertEquals(f, match(r, 2, "PRD-PLUG01"));          // an empty key never matches
+    }
+
+    @Test
+    public void bundledRulesCoverEveryMatchType() throws Exception {
+        Map<Integer, ScanRule> r = loadBundledRules();
+        for (int type = 1; type <= 7; type++) {
+            assertNotNull("device_filter.json has no rule of type " + type, r.get(type));
+        }
+    }
+
+    @Test
+    public void eachLoadGivesItsOwnRules() throws Exception {
+        Map<Integer, ScanRule> first = loadBundledRules();
+        first.get(2).setMatchKey("");
+        assertEquals(ScanRule.FALSE, match(first, 2, "PRD-PLUG01"));
+        // A second load reads the asset again, so the cleared key above does not carry over.
+        Map<Integer, ScanRule> second = loadBundledRules();
+        assertEquals(ScanRule.TRUE, match(second, 2, "PRD-PLUG01"));
+        assertEquals(first.keySet(), second.keySet());
     }
 
     @Test
